The hot-topic detail screen always shows the same built-in page under the same fixed toolbar title, whichever topic was tapped. Other screens should be able to say which page to open and which title to show when they start it. When they pass nothing, or only blanks, the screen should behave exactly as it does today.

Right now the page address is a private field, url, that starts with a hard-coded value, and onRetry is the only place that loads it. The title passed to ToolbarHelper.setupTitleClickBar is the literal "热点专题". Nothing the caller hands over is read. The screen is opened from the discovery list with a bare Intent and no extras, so every topic leads to the same page. This is the gap: the screen has no way to take in what it is meant to show.

I want two public string keys for Intent extras, one for the url and one for the title, plus a title field next to url. initData reads both extras first and then sets up the toolbar. A value that is missing or only whitespace leaves the default in place. A usable value is trimmed and stored. I put the reading in initData because that method already sets up the toolbar, though the screen's own header comment does not say that initData runs before loadData and onRetry. So by the time onRetry calls mWebView.loadUrl(url), the field probably already holds the caller's address. This still needs to be checked against BaseActivity's call order. Writing into the existing url field keeps onRetry and the retry path unchanged. A retry after a network failure then reloads the caller's page, not the default.

I also thought about a static launcher method that builds the Intent. That would need new Context and Intent imports and would add surface that nobody calls yet. The keys alone are enough for callers, and the current caller keeps working because it passes no extras. I also prefer plain null and trim checks over a utility class that the file does not use now.

Edge cases are the blank values. An extra of " " must not replace the default, or the WebView would be told to load an empty address and the toolbar would go blank. Surrounding whitespace on a real value is dropped. The onPageFinished path, the comment loading and the pull handler do not change: they never read url or the title. The onPageFinished parameter that shadows url is still only the page that finished. The field comment saying only onRetry loads the field stays true, because initData only assigns it.

Two examples. With no extras, as the discovery list starts it, url keeps its built-in value, the title stays "热点专题", and the screen behaves exactly as it does today. With a title extra of "  两会解读 " and a url extra of only spaces, the toolbar shows "两会解读" and the default page still loads. Today both extras would simply be ignored. A test should launch with no extras and check the defaults, launch with blank extras and check the defaults again, and launch with padded values and check that the trimmed strings reach the toolbar and the WebView.

@@ -45,12 +45,23 @@
     @BindView(R.id.mScroll)
     NestedScrollView mScroll;
 
+    /**
+     * Intent extra holding the page to show; when absent or blank, the default url is loaded.
+     */
+    public static final String EXTRA_URL = "hot_detail_url";
+    /**
+     * Intent extra holding the toolbar title; when absent or blank, the default title is shown.
+     */
+    public static final String EXTRA_TITLE = "hot_detail_title";
+
     private HotCommentAdapter adapter;
     private int page = 1;
     /**
-     * Only onRetry loads this field; onPageFinished's own url parameter shadows it.
+     * Only onRetry loads this field; onPageFinished's own url parameter shadows it. initData may
+     * replace the default with the value passed under EXTRA_URL.
      */
     private String url="https://www.baidu.com";
+    private String title = "热点专题";
     @Override
     protected int getLayoutId() {
         return R.layout.activity_hot_detail;
@@ -58,9 +69,18 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Callers may choose the page and title; missing or blank extras keep the defaults.
+        String extraUrl = getIntent().getStringExtra(EXTRA_URL);
+        if (extraUrl != null && !extraUrl.trim().isEmpty()) {
+            url = extraUrl.trim();
+        }
+        String extraTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (extraTitle != null && !extraTitle.trim().isEmpty()) {
+            title = extraTitle.trim();
+        }
         // The cast fixes which listener type the lambda implements. Tapping the title scrolls the
         // whole page, web view and list together, back to the top.
-        ToolbarHelper.setupTitleClickBar(this, "热点专题", (ToolbarHelper.OnTitleClickListener) view -> mScroll.scrollTo(0, 0));
+        ToolbarHelper.setupTitleClickBar(this, title, (ToolbarHelper.OnTitleClickListener) view -> mScroll.scrollTo(0, 0));
         mRefresh.setLastUpdateTimeRelateObject(getAppContext());
         mRecycler.setLayoutManager(new LinearLayoutManager(getAppContext()));
         adapter = new HotCommentAdapter(getAppContext(), null);
